The alarm screen's Edit/Save toggle is rough. Pressing Save to leave delete mode reloads every alarm from storage on the UI thread, with no progress indicator. Edit stays tappable while the list is still loading, and when there are no alarms at all. Tapping a row in delete mode still opens the alarm editor. A failed load is treated the same as an empty one.

Leaving delete mode should load in the background with the usual progress dialog. The toggle should only be usable when it makes sense. Delete mode rows should not open the editor. An empty result should really show an empty list.

The fragment keeps one boolean, deleteMode, and swaps the list between AlarmAdapter and AlarmDelAdapter when the activity's shared save button is pressed. Entering delete mode reuses the list AlarmController already holds. Leaving it calls AlarmFacade.listAlarms directly inside onClick, so the storage read runs on the main thread. That is the same read that onResume deliberately pushes into AsyncRequest behind a progress dialog. The two paths load the same data in two different ways, and only one of them is safe for a slow database.

The natural fix is to make Save go through the path that already exists. I want a small method that marks a load as running, shows the progress dialog and starts AsyncRequest, and I want both onResume and the Save branch to call it. The existing case 1 in handleMessage already rebuilds the list with AlarmAdapter, clears deleteMode and sets the button text back to Edit, which is exactly what leaving delete mode needs. So the Save branch no longer has to touch the adapter itself.

Doing the reload asynchronously exposes a gap in handleMessage. Its comment says that only message 1 rebuilds the list, while 0 and 3 just close the dialog, so an empty result leaves the list as it was. With the synchronous reload that never mattered for Save, because onClick rebuilt the adapter unconditionally. Once Save goes through AsyncRequest, deleting the last alarm and pressing Save would produce a count of 0 and message 3. The delete-mode rows would stay on screen with the button still reading Save. Message 3 therefore has to do what message 1 does: install a fresh AlarmAdapter over the now empty list and leave delete mode. I share the case body rather than duplicating it.

The same comment in doInBackground admits that a failed load is reported the same way as an empty list, because count starts at 0. If listAlarms throws, AlarmController keeps whatever list it had. Treating that as message 3 would now rebuild the normal list over possibly stale data and drop the user out of delete mode. onPostExecute already has an else branch that sends 0 for anything below zero, but nothing ever produces a negative count. Setting count to -1 in the catch block gives that branch a meaning. For message 0, handleMessage leaves the list and the mode untouched, so a user in delete mode can press Save again to retry.

Next is the toggle's availability. Today mSaveButton is made visible and labelled Edit in onCreateView before any alarm has loaded, and it stays enabled throughout. A tap during the initial load enters delete mode over whatever AlarmController.alarms held before. That may be a previous user's list or null. A tap when the user has no alarms at all switches into a delete mode with nothing to delete. I add a loading flag next to deleteMode and one method that derives the button's enabled state. The button is disabled while a load runs. Otherwise it is enabled when we are in delete mode, since there must always be a way out, or when the current list is non-null and has at least one entry. I check the list with the same size() call the file already uses, so I make no assumption about its declared type. The onClick branch also returns early while loading, as a second line of defence against a click queued before the button was disabled.

The button belongs to the activity, not to this fragment. onDestroyView already clears its listener and hides it for that reason. Since I now also disable it, onDestroyView must re-enable it, or the next screen that uses the shared button could inherit a disabled one. There is also a timing problem. If the user navigates away while AsyncRequest is still running, handleMessage arrives after onDestroyView. It would then set the text and the enabled state of a button that another screen may now own. The existing case 1 already has that flaw with setText. My enabled-state update would make it worse, so handleMessage checks getView() and, when the view is gone, only clears the loading flag after hiding the dialog. The dialog must still be hidden in that case, because onResume or Save showed it.

Rows in delete mode come from AlarmDelAdapter. onItemClick currently ignores deleteMode, sets AlarmController.current to the tapped row and replaces the fragment with CreateAlarm. That leaves delete mode without going through Save, and the Save label can stay on a button that the next view hides anyway. While loading, the adapter's rows are about to be replaced, so a tap then is equally pointless. I return early in both cases. Tapping a row in normal mode behaves exactly as before.

I considered keeping the synchronous reload and only adding the empty and failure handling. That still leaves storage access on the UI thread, which is the very thing onResume avoids. I also considered a second AsyncTask dedicated to Save. But AsyncRequest already does precisely this work and reports through handleMessage, so a second task would duplicate the load and the result handling. A single loading flag and a single state method keep the two entry points consistent.

Take a user with three stored alarms on the first visit. Under the present lines, Edit is enabled while loading. doInBackground returns 3, message 1 arrives, and the normal list appears. Under the new lines, the button is disabled until message 1. Then loading is false and the list has three entries, so the button becomes enabled with the text Edit. Pressing it shows AlarmDelAdapter, reads Save and stays enabled.

Now suppose that user removes all three in delete mode and presses Save. Today the reload runs on the main thread and the list rebuilds empty. With the new lines the progress dialog shows and the button is disabled. doInBackground returns 0, so message 3 is sent. The handler installs an empty AlarmAdapter, deleteMode becomes false, the text returns to Edit, and the button is disabled because there is nothing to edit. If listAlarms had thrown instead, count would be -1 and message 0 would be sent. The delete-mode list would stay, and the button would be enabled again reading Save.

The header comment about onResume loading through an AsyncTask behind a progress dialog remains true. The comments I must correct are the ones in onClick, handleMessage, doInBackground and onPostExecute, which describe the old synchronous reload and the old meaning of count 0. Nothing changes for other classes. MainActivity still creates the fragment with no arguments, and the tests that check the fragment is shown do not depend on the button's enabled state. The message numbers 0, 1 and 3 and the way AlarmController.current is handed to CreateAlarm stay as they are.

A test should pin down a few cases. With no stored alarms, the save button is disabled after loading. With stored alarms it is enabled and reads Edit. Entering delete mode and pressing Save shows the progress dialog and returns to the normal adapter. Tapping a row in delete mode does not open CreateAlarm. After the last alarm is gone, Save yields an empty normal list and a disabled button. Navigating away and back should leave the shared button enabled and in its expected state.

@@ -40,6 +40,10 @@
      * True while the list shows AlarmDelAdapter; the save button then reads Save instead of Edit.
      */
     private boolean deleteMode = false;
+    /**
+     * True while an AsyncRequest is running; the save button stays disabled until it reports back.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -71,16 +75,38 @@
 
         super.onResume();
 
+        loadAlarms();
+    }
+
+    /**
+     * Reloads the alarms of the current user in the background and shows the progress dialog
+     * until handleMessage receives the result. The save button is disabled meanwhile so the mode
+     * cannot be switched over a list that is about to be replaced.
+     */
+    private void loadAlarms() {
+        loading = true;
+        updateSaveButton();
         AlertUtil.showProgressDialog(R.string.loading, getActivity());
         new AsyncRequest().execute(true);
+    }
+
+    /**
+     * The Edit/Save toggle is usable while no load runs and there is either a delete mode to
+     * leave or at least one alarm to edit.
+     */
+    private void updateSaveButton() {
+        boolean hasAlarms = AlarmController.getInstance().alarms != null
+                && AlarmController.getInstance().alarms.size() > 0;
+        mSaveButton.setEnabled(!loading && (deleteMode || hasAlarms));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the shared button would keep calling this fragment and stay visible on
-        // screens that do not use it.
+        // screens that do not use it; it is also handed back enabled.
         mSaveButton.setOnClickListener(null);
+        mSaveButton.setEnabled(true);
         mSaveButton.setVisibility(View.INVISIBLE);
     }
 
@@ -91,21 +117,22 @@
 
             case R.id.iv_save:
 
-                // Leaving delete mode reloads the alarms from storage for the current user on the
-                // main thread; entering it reuses the list AlarmController already holds.
+                if (loading) {
+                    break;
+                }
+
+                // Leaving delete mode reloads the alarms from storage for the current user in the
+                // background; handleMessage switches back to the normal list once the result
+                // arrives. Entering it reuses the list AlarmController already holds.
                 if (deleteMode) {
-                    AlarmController.getInstance().alarms = AlarmFacade.listAlarms(UserController.getInstance().user.getId(), getActivity());
-                    mAdapter = new AlarmAdapter(AlarmController.getInstance().alarms, mInflater);
-                    mSaveButton.setText(R.string.edit);
+                    loadAlarms();
                 } else {
                     mAdapter = new AlarmDelAdapter(AlarmController.getInstance().alarms, mInflater);
+                    mListView.setAdapter(mAdapter);
+                    deleteMode = true;
                     mSaveButton.setText(R.string.save);
+                    updateSaveButton();
                 }
-
-                deleteMode = deleteMode ? false : true;
-
-                mListView.setAdapter(mAdapter);
-
 
                 break;
             case R.id.bt_create:
@@ -119,6 +146,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows in delete mode belong to AlarmDelAdapter, and opening the editor from there would
+        // leave delete mode without going through Save; during a load the rows are about to be
+        // replaced.
+        if (deleteMode || loading) {
+            return;
+        }
         AlarmController.getInstance().current = (Alarm) parent.getItemAtPosition(position);
         MainController.getInstance().replaceFragment(AlarmFragment.this,
                 new CreateAlarm());
@@ -127,12 +160,19 @@
 
     public void handleMessage(Message msg) {
         AlertUtil.hideProgressDialog();
-
-        // Only 1 rebuilds the list; 0 and 3 merely close the progress dialog, so an empty result
-        // leaves the list as it was.
+        loading = false;
+
+        // The shared button may already serve another screen once this view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        // 1 and 3 rebuild the list, so an empty result really shows an empty list; 0 reports a
+        // failed load and leaves list and mode as they were, so Save can be pressed again.
         switch (msg.what) {
 
             case 1:
+            case 3:
                 // The normal list means delete mode is over.
                 mAdapter = new AlarmAdapter(AlarmController.getInstance().alarms, mInflater);
                 mListView.setAdapter(mAdapter);
@@ -140,14 +180,15 @@
                 mSaveButton.setText(R.string.edit);
                 break;
         }
+        updateSaveButton();
     }
 
     private class AsyncRequest extends AsyncTask<Boolean, Void, Integer> {
 
         @Override
         protected Integer doInBackground(Boolean... params) {
-            // Starts at 0, so a failed load is reported the same way as an empty list, and
-            // onPostExecute then sends 3.
+            // A failed load gives -1, so onPostExecute can tell it apart from an empty list and
+            // sends 0 instead of 3.
             Integer count = 0;
             try {
 
@@ -156,6 +197,7 @@
 
             } catch (Exception e) {
                 Log.e("Headache", e.getMessage(), e);
+                count = -1;
             }
             return count;
         }
@@ -164,7 +206,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // Example: five stored alarms give 5 and message 1, while none give 0 and message 3.
+            // Example: five stored alarms give 5 and message 1, none give 0 and message 3, and a
+            // failed load gives -1 and message 0.
             if (result > 0) {
                 mHandler.sendEmptyMessage(1);
             } else if (result == 0) {
